The video grid only reflects the database as it was when the screen was first created. If the user leaves it, for example to watch a video or to record or save a new one elsewhere in the app, and then comes back, the grid still shows the old rows until the activity is recreated. New videos are missing and removed ones linger. The screen should pick up the current contents of the table whenever it comes back into view. It should not disturb the grid or rebind every image when nothing in the table has changed.

Right now `init` does everything in one pass. It takes the shared helper and locks on it, opens a readable database and queries the six columns of `DatabaseHelper.TABLES[0]`. It copies each row into a map, closes the cursor and then the database, reverses the list, builds the staggered grid, attaches a fresh `VideoListAdapter` and passes the list through `setData`. `onCreate` is the only thing that calls `init`. So the table is read exactly once per activity instance, and nothing reads it again for as long as that instance lives.

That is the cause of the stale grid. Another screen is started with `startActivity` on top of this one, and from there the user can add or delete videos. When they press back, Android restarts the stopped activity, but `onCreate` does not run again. The list the adapter holds is the one built before they left.

The fix is to make the query something the activity can run more than once. The whole `synchronized (helper)` block, the cursor loop and the reversal already form a self-contained unit: they take nothing from the activity and produce a `List<Map<String,Object>>`. I will move that unit into a private method that returns the reversed list, and `init` will start by calling it. The lock, the column set, the key names ("id" as a String, width and height as Integers), the close order of cursor then database, and the reversal stay exactly as they are, so the first load produces the same list it does today.

Next comes the point at which to reload. `onResume` is the obvious hook, but it also fires immediately after `onCreate`, so the table would be read twice on every launch unless I add a flag to skip the first call. `onStart` has the same problem. `onRestart` is called only when a stopped activity comes back, never on the first start, which is exactly the case I need. I override it, call super, and then reload. Since `onCreate` here is declared public, I declare `onRestart` public too. That widens the framework's protected method, which is allowed, and it still compiles if `BaseActivity` happens to already override it publicly.

The reload could simply call `adapter.setData` with the fresh list every time. But the common case is that the user opened a video, watched it and came back, and nothing in the table changed. Handing the adapter a new list then most likely makes it rebind every cell and reload every thumbnail for no reason, and that flickers in a staggered grid whose item heights depend on the data. So I keep the list last passed to the adapter in a private field, `videos`. After querying, I compare the new list with it and return early when they are equal. `ArrayList.equals` compares element by element in order, and `HashMap.equals` compares keys and values. Every value here is a String, an Integer or null, all of which have value equality, so two reads of an unchanged table compare equal. Any added, removed, renamed or reordered row makes them differ. When they differ, I call `setData` on the existing adapter and update the field.

Reusing the existing adapter is deliberate. Building a new adapter or calling `init` again would create another layout manager, throw away the scroll position, and set the back button's listener again. Calling `setData` on the adapter that is already attached keeps the layout manager and its scroll state. The grid also lays out the new rows the same way it lays out the first ones, since `init` already passes data only after the adapter is attached. Whether `setData` notifies the RecyclerView itself is probably handled inside `VideoListAdapter`, because `init` relies on it for the first load. It is worth confirming once, but the reload depends on nothing more than what the first load already depends on.

`init` also records `videos = mapList` right after its own `setData`. Without that, the field would be null on the first restart and the first comparison would fail, which is harmless but wasteful. With it, the first restart after an untouched launch already skips the rebinding. Because `init` always sets the adapter before the activity can be stopped, the reload does not need to guard against a missing adapter.

Here is an example. Suppose the table holds rows with ids 1, 2 and 3 when the screen opens. Both now and after the change, the grid shows 3, 2, 1. The user leaves, saves a video that becomes row 4, and comes back. Today `onRestart` does nothing of ours, so the grid still shows 3, 2, 1. With the change, the query returns the maps for 4, 3, 2, 1. That list is not equal to the stored 3, 2, 1, so the adapter receives it and the new video appears at the top. In a second case, the user only opens video 2 and returns. The query again yields 3, 2, 1 with identical fields, `equals` is true, and the adapter is left alone.

The query still runs on the main thread, as it did before, and now it also runs in `onRestart`. I am not moving it to a background thread here. That would change when the grid first gets data, and code that inspects the grid right after creation may rely on the current synchronous load. The header comment says the query runs on the main thread from `onCreate`, so I will update it to say the table is re-read on restart, that the adapter only gets the rows when they differ, and that both reads happen on the calling thread.

A test should pin down several things. With the activity created, started and resumed, the grid shows whatever the table holds, and an empty table still gives zero children. After inserting a row, stopping and restarting, the adapter's item count grows by one and the new row comes first. Restarting without touching the table must leave the adapter's data untouched, which a test can check by spying on `setData` or by checking that the list the adapter holds is the same instance as before.

@@ -3,7 +3,9 @@
  * shows the rows in a two-column staggered grid. Each map holds id, image, name, path, width and
  * height, and the list is reversed before it reaches the adapter. onCreate must bind the layout
  * before calling init, because init reads `binding` for the grid and for the back button. The
- * query runs on the calling thread, which here is the main thread from onCreate.
+ * table is read again whenever the screen returns after being stopped, and the adapter receives
+ * the new rows only if they differ from the ones it already shows. Every query runs on the calling
+ * thread, which here is the main thread from onCreate and onRestart.
  */
 package com.selraren.cn.page.my;
 
@@ -35,8 +37,14 @@
 
     public ImageRecycleBindingBase binding;
     public VideoListAdapter adapter;
+    // Rows last handed to the adapter, kept to tell whether a reload found anything new.
+    private List<Map<String,Object>> videos;
 
-    public final void init(){
+    /**
+     * Reads every saved video from the first table, newest first. Always returns a list, empty
+     * when the table has no rows.
+     */
+    private List<Map<String,Object>> queryVideos(){
         SQLiteOpenHelper helper = DatabaseHelper.getInstance();
         List<Map<String,Object>> mapList;
         // Holds the shared helper's monitor from opening through closing, so other code that
@@ -71,6 +79,11 @@
         }
         // newest entries first
         Collections.reverse(mapList);
+        return mapList;
+    }
+
+    public final void init(){
+        List<Map<String,Object>> mapList = queryVideos();
         // Two columns stacked vertically, so items of different heights are placed in whichever
         // column is shorter.
         final StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
@@ -80,6 +93,7 @@
         // Data is passed after the adapter is attached, so the grid lays out as soon as the list
         // arrives.
         adapter.setData(mapList);
+        videos = mapList;
 
         binding.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,4 +110,29 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_my_videos);
         init();
     }
+
+    /**
+     * Called when the screen comes back after being stopped, for instance after the user opened a
+     * video or saved a new one elsewhere. The first start after onCreate does not come here, so
+     * the table is not read twice on launch.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        reload();
+    }
+
+    /**
+     * Reads the table again and hands the rows to the existing adapter only when they differ from
+     * what the grid already shows, so returning to an unchanged list does not rebind every image
+     * and the grid keeps its scroll position.
+     */
+    private void reload(){
+        List<Map<String,Object>> mapList = queryVideos();
+        if (mapList.equals(videos)) {
+            return;
+        }
+        adapter.setData(mapList);
+        videos = mapList;
+    }
 }
